The help-center popups have no way to just copy a contact number. In the QQ popup, the only action on a name is to try to open QQ. A user without QQ installed, or one who wants to add the contact later, gets only a "not found" message. In the WeChat popup, the ids are displayed but tapping them does nothing. The only way to copy an id is to tap the name, which always brings up the launch dialog.

Users should be able to copy a QQ number by long-pressing its name, and copy a WeChat id by tapping the id itself, with no app launch. When a slot has no number, for example before the reply arrives or when the server sent only one contact, the existing "未找到客服" message should appear instead of copying nothing.

When the reply to "Help/index" arrives with status "9999", the screen fills `qqName1`, `qqNumber1`, `qqName2` and `qqNumber2` from at most the first two QQ entries, and the four `wx` fields from at most the first two WeChat entries. Nothing else writes to them, so they stay null before the reply and for any slot the server did not provide. In the QQ popup, each name gets a click listener. The listener dismisses `mPop` and calls `CallPhoneUtils.openIsQQClientAvailable` with the matching number, and shows "未找到客服" when that returns false. No listener handles long presses. On Android, a long press on a clickable view with no long-click listener falls through to the ordinary click on release, so a long press behaves exactly like a tap.

The WeChat popup sets four text views: two names (`tv_name1`, `tv_name2`) and two ids (`tv_name3`, `tv_name4`). Only the names are wired. A name tap dismisses the popup and calls `setOpenWeChatApp`. That method copies the id to the clipboard, shows "微信已复制", and then always opens the launch dialog. The id views are shown to the user but do nothing when touched.

So the gap is simple. The screen has the numbers and shows some of them, but it never lets the user copy one without also going through an app-launch path. For QQ there is no copy path at all. The file already contains `putTextIntoClip`, which puts plain text on the primary clip. Nothing in this class calls it, so it is the natural tool here.

The QQ popup already uses a tap for "open QQ", so copying there goes on a long press. I will add an `OnLongClickListener` to each QQ name view. It dismisses `mPop` the same way the tap does and copies the matching `qqNumberN`. It returns true so the press is consumed and the click does not also fire on release. Without that return value, a long press would copy the number and then also try to open QQ, which is the double action this change is meant to avoid.

In the WeChat popup, the id views are natural targets for a plain tap, since each is the very value being copied. I will give `tvWxNumber1` and `tvWxNumber2` click listeners. Each one dismisses the popup and copies `wxNumber1` or `wxNumber2` without the launch dialog. The name taps stay as they are: they still copy and still open the dialog. The comment above the WeChat case describes only the name behaviour, so it needs a sentence about the id taps.

Both popups need the same copy step, so I will put it in one private helper, `copyContactNumber(String number, String toast)`. Another approach would be to reuse `setOpenWeChatApp`'s clipboard block. That block is tied to the WeChat toast and runs straight into the dialog, so splitting it apart would change what a name tap does today. I will leave `setOpenWeChatApp` alone, including its use of the older `setText` call. The helper goes through `putTextIntoClip`, which is already in the file.

The main edge case is a missing number. Before the reply arrives, or when the list had only one entry, the slot is null. Copying null would put a useless clip on the clipboard and still show a success toast. The helper therefore checks for null or an empty string first and shows "未找到客服". That is the same message a failed QQ launch gives in this class, so the user sees one consistent sentence for "no such contact". It then returns without touching the clipboard. The clipboard call itself is wrapped in a try/catch that ignores the exception, matching how `setOpenWeChatApp` treats a clipboard failure. The toast is shown only after the copy succeeds.

The dismissal goes through `mPop`, like every other listener in these popups. The comment on `mPop` already says the contact listeners dismiss through that field and that it points at the latest popup. The new listeners follow the same pattern and inherit the same property, so that comment stays true. The listeners read the fields when they fire, not when the popup is built, so a reply that arrives while a popup is open is picked up by the copy. The names on screen were set at popup time, though, and do not refresh.

Two examples. Take a reply whose QQ list has a single entry named A with qq "12345". Today, a long press on A's row opens QQ for "12345" on release, just like a tap, and shows "未找到客服" if that fails. A long press on the second row calls the helper with a null number, and whatever happens then depends on `CallPhoneUtils`. With the change, a long press on A closes the popup, puts "12345" on the clipboard and shows "QQ号已复制". A long press on the second row closes the popup and shows "未找到客服" with the clipboard untouched.

For WeChat, take a reply whose first entry has wechat "svc_01". Today, tapping the "svc_01" text in the popup does nothing. With the change, the tap closes the popup, copies "svc_01" and shows "微信号已复制", and the launch dialog does not appear. Tapping the name above it still copies, shows "微信已复制" and opens the dialog, exactly as before.

The class header comment says what the click handler does with the stored fields. It needs one added sentence about the copy gestures so it does not undersell the popups. The phone prompt is unchanged: `MessagePrompt` exposes only sure and cancel callbacks, and the number is already shown as its content. The `@OnClick` ids, the `onViewClicked` signature and the request are untouched, so the generated binding and the two fragments that start this activity are unaffected.

A test should pin down a few things for both popups. A long press on a QQ name with a number puts that exact number on the primary clip, and does not also trigger the QQ-open path. A tap on a WeChat id copies without showing the launch dialog. A slot left null by a one-entry reply produces "未找到客服" and leaves the previous clip in place. A tap before the reply arrives behaves like the null case.

@@ -4,7 +4,9 @@
  * RecyclerView adapter, and keeps up to two QQ contacts, two WeChat contacts and a service phone
  * number in fields. The click handler later reads those fields to open a popup listing the QQ or
  * WeChat contacts, or a prompt showing the phone number. Taps made before the reply arrives
- * therefore see null names and an empty number.
+ * therefore see null names and an empty number. Inside the popups a long press on a QQ name, or a
+ * tap on a shown WeChat id, copies that number to the clipboard without opening any app; a slot
+ * with no number shows the "not found" message instead.
  */
 package com.belmenix.silvergarden.home;
 
@@ -186,6 +188,24 @@
                         }
                     }
                 });
+                // A long press only copies the number. Returning true consumes the press, so the
+                // tap listener above does not also try to open QQ on release.
+                tvName1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mPop.dismiss();
+                        copyContactNumber(qqNumber1, "QQ号已复制");
+                        return true;
+                    }
+                });
+                tvName2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mPop.dismiss();
+                        copyContactNumber(qqNumber2, "QQ号已复制");
+                        return true;
+                    }
+                });
                 popView.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,7 +214,7 @@
                 });
                 break;
             // The WeChat popup shows both names and both stored ids. Tapping a name copies that id
-            // and opens the launch dialog.
+            // and opens the launch dialog; tapping an id only copies it, without the dialog.
             case R.id.tv_we_chat:
                 View popView2 = LayoutInflater.from(this).inflate(R.layout.pup_customer_we_chat, null);
                 mPop = BCPopUpWindowsUtils.getIstnace().getPopUpWindows(popView2, 0, 0, this,
@@ -223,6 +243,20 @@
                         setOpenWeChatApp(wxNumber2);
                     }
                 });
+                tvWxNumber1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPop.dismiss();
+                        copyContactNumber(wxNumber1, "微信号已复制");
+                    }
+                });
+                tvWxNumber2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPop.dismiss();
+                        copyContactNumber(wxNumber2, "微信号已复制");
+                    }
+                });
                 popView2.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,6 +356,24 @@
 
     }
 
+
+    /**
+     * 复制客服号码
+     */
+    private void copyContactNumber(String number, String toast) {
+        // A slot the reply did not fill (or a tap before the reply) has nothing to copy, so the
+        // same message as a failed QQ launch is shown and the clipboard is left untouched.
+        if (number == null || "".equals(number)) {
+            showMessage("未找到客服");
+            return;
+        }
+        // As in setOpenWeChatApp, a clipboard failure is ignored; the toast only follows a copy.
+        try {
+            putTextIntoClip(mActivity, number);
+            showToast(toast);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 复制文字到剪切板
